The localization test cannot tell whether the client kept a language file it already had or quietly fetched it again. The French file on disk and the French file on the language server hold the same text, so the French lookup passes either way. The test also only checks that the downloaded English file exists, not that it holds what the server sent. The test should prove that a file already on disk survives the start untouched and that a downloaded file carries the server's translations. This guards against the start overwriting players' files or saving empty or broken ones.

The test starts a small HTTP server on the loopback address. It serves a language list naming en_US, de_DE and fr_FR, plus files for en_US and fr_FR. Before loading the mod it writes fr_FR.xml into the game's mods/deconstruction/lang directory. Today it writes the very bytes the server would hand out for fr_FR, taken with files.get("fr_FR.xml"). Both copies therefore map tile.deconstructionTable.name to "Table de deconstruction".

That sameness is the weakness. theStartRegistersEveryLanguageOnDisk asserts that the French lookup gives "Table de deconstruction". That answer comes out whether the start read the file already on disk or fetched fr_FR.xml again and wrote it over the local one. The only guard against a needless download is the request set in theStartDownloadsOnlyTheMissingFiles. It shows that fr_FR.xml was not requested, but says nothing about the file's contents after the start. A start that rewrote the local file from some other source would still pass.

The English side has the opposite gap. The test checks that en_US.xml exists after the start, and nothing more. An empty file, a truncated body or an error page saved under that name would satisfy exists(). The registration test does check that en_US resolves to "Deconstruction Table". But that goes through LanguageRegistry and says nothing about what sits on disk for the next start, which probably skips the download because the file now exists.

So I want the two French copies to differ, and then to read the files on disk back after the start. The server keeps a French entry under the same key, with the value "Table de deconstruction (serveur)". The disk copy keeps "Table de deconstruction". The request list, the en_US entry and the 404 for de_DE all stay as they are, so every existing assertion keeps its meaning. The French registration check now has teeth: if the start ever swapped in the server copy, the lookup would give the "(serveur)" value and fail.

For reading files back, I could compare raw bytes with the server's body. That would pin the downloader to storing the response verbatim, which is an implementation choice the test has no business fixing. The handler might reasonably parse the XML and store it again with different whitespace or a different header comment. Instead I add a small read(File) helper that loads the file with Properties.loadFromXML. That mirrors the existing xml(...) helper, which writes with storeToXML. The checks then concern what matters to the game: which key maps to which value. The helper closes its FileInputStream in a finally block, in the same pre-Java-7 style as the rest of the file's declarations. That needs imports for FileInputStream and InputStream.

With the helper, theStartDownloadsOnlyTheMissingFiles also asserts that read(new File(langDir, "en_US.xml")).getProperty(NAME) is "Deconstruction Table". The method gains a throws IOException clause. A new test, theStartKeepsTheFileAlreadyOnDisk, reads fr_FR.xml back and expects "Table de deconstruction". This is the on-disk half of what the registration test checks through the registry. If the start overwrote the file with the server copy, the value read would be "Table de deconstruction (serveur)".

Take the present setup and a handler that downloads every listed file regardless of what is on disk. It requests all three files, so the request set check already fails. But take a handler that re-copies the local French file from the network through some other channel, or writes the server's value into it. Today the registration check still sees "Table de deconstruction" and passes. Under the new setup the disk read and the registry lookup would both see "Table de deconstruction (serveur)" and fail.

The de_DE case is unchanged. The server answers 404 with no body, the test still asserts that no de_DE.xml appears on disk, and aGameLanguageWithoutAFileGetsEnglish still expects the English fallback. I leave it alone. The class comment describes the server's setup, so I extend it to say that the server's French file differs from the one already on disk. Otherwise a later reader might "tidy" the two values back into one and quietly lose the point.

One edge case: the read helper throws if the file is missing or not valid properties XML. For en_US that is wanted, because a garbage download should fail the test rather than pass. The existing exists() assertion comes first, so a missing file still fails with a plain assertion message rather than a stack trace. For fr_FR the file is written in startTheClient, so a missing file there would mean the start deleted it, which is also a real failure.

Nothing here touches the mod's protocol or stored format. The server still serves Properties XML under the same names at the same path, and the property set through LocaleDownloader.LANG_URL_PROPERTY is unchanged. The tests still depend only on the start having run once in the class-level setup, and the new test reads state without changing it. So its order relative to aGameLanguageWithoutAFileGetsEnglish, which switches the game language, does not matter.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,9 +33,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The client's start, with a language server on this machine that lists three languages and lacks de_DE's file. */
+/**
+ * The client's start, with a language server on this machine that lists three languages and lacks de_DE's file.
+ * The server's fr_FR file differs from the one already on disk, so the tests can tell which copy the start used.
+ */
 public class LocalizationTest {
     private static final String NAME = "tile.deconstructionTable.name";
+    private static final String LOCAL_FRENCH = "Table de deconstruction";
+    private static final String SERVER_FRENCH = "Table de deconstruction (serveur)";
     private static final List<String> requested = new ArrayList<String>();
     private static File langDir;
     private static HttpServer server;
@@ -48,12 +55,23 @@
         return out.toByteArray();
     }
 
+    private static Properties read(File file) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            properties.loadFromXML(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
     @BeforeClass
     public static void startTheClient() throws Exception {
         final Map<String, byte[]> files = new HashMap<String, byte[]>();
         files.put("[LangList].xml", xml("English (US)", "en_US", "Deutsch", "de_DE", "Francais", "fr_FR"));
         files.put("en_US.xml", xml(NAME, "Deconstruction Table"));
-        files.put("fr_FR.xml", xml(NAME, "Table de deconstruction"));
+        files.put("fr_FR.xml", xml(NAME, SERVER_FRENCH));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lang/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/lang/".length());
@@ -70,7 +88,7 @@
 
         File gameDir = Files.createTempDirectory("game").toFile();
         langDir = new File(gameDir, "mods/deconstruction/lang");
-        FileUtils.writeByteArrayToFile(new File(langDir, "fr_FR.xml"), files.get("fr_FR.xml"));
+        FileUtils.writeByteArrayToFile(new File(langDir, "fr_FR.xml"), xml(NAME, LOCAL_FRENCH));
         Minecraft.func_71410_x().field_71412_D = gameDir;
         Minecraft.func_71410_x().field_71474_y.field_74363_ab = "fr_FR";
         Main.loadMod(DeconstructionMod.class.getName());
@@ -82,15 +100,21 @@
     }
 
     @Test
-    public void theStartDownloadsOnlyTheMissingFiles() {
+    public void theStartDownloadsOnlyTheMissingFiles() throws IOException {
         assertEquals(new HashSet<String>(Arrays.asList("[LangList].xml", "en_US.xml", "de_DE.xml")), new HashSet<String>(requested));
         assertTrue(new File(langDir, "en_US.xml").exists());
+        assertEquals("Deconstruction Table", read(new File(langDir, "en_US.xml")).getProperty(NAME));
         assertFalse(new File(langDir, "de_DE.xml").exists());
     }
 
     @Test
+    public void theStartKeepsTheFileAlreadyOnDisk() throws IOException {
+        assertEquals(LOCAL_FRENCH, read(new File(langDir, "fr_FR.xml")).getProperty(NAME));
+    }
+
+    @Test
     public void theStartRegistersEveryLanguageOnDisk() {
-        assertEquals("Table de deconstruction", LanguageRegistry.instance().getStringLocalization(NAME, "fr_FR"));
+        assertEquals(LOCAL_FRENCH, LanguageRegistry.instance().getStringLocalization(NAME, "fr_FR"));
         assertEquals("Deconstruction Table", LanguageRegistry.instance().getStringLocalization(NAME, "en_US"));
     }
 
